The banner proxy spells out its advice wiring by hand for every one of its seven operations. The same execution signature, the same long advice method names and the same way of assembling a call are repeated throughout, so one change in how an aspect is reached must be made identically in up to seven places. A slip in one of them would leave a single banner operation behaving differently from the rest. Each of these rules should be stated once, with every operation relying on it. Callers must notice nothing: same operations, same advice, same signatures and positions.

The class has seven operations: init, regular, originale, show, hide, load and destroy. Each one needs three pieces of wiring. There is a static part that describes the method, a static body that calls a before advice on MoPubAspect, and a public method that builds a join point and hands it with a closure to the around advice on MainThreadAspect. All three pieces are written out in full for every operation, which gives three families of nearly identical statements.

In preClinit the seven assignments differ only in the target field, the method name and the source position. The kind "method-execution", the modifier string "1", the fully qualified class name, the three empty strings and the return type "void" are the same each time. Nothing ties them together, so a typo in one class name would compile and simply produce a static part that describes the wrong thing.

The static bodies have the same trouble with more at stake. Five of them call the advice ending in $1$ade4ed75 and two call the one ending in $9$b3903ffb. That split is meaningful: the action methods go one way and the unit-type methods the other. Yet within the static bodies the only thing that expresses it is the tail of a very long identifier, plus a comment inside originale_aroundBody4. Someone reading regular_aroundBody2 alone gets no hint that it belongs with originale.

The public methods repeat a small protocol. Each makes a join point with this as both executing object and target, puts this and that join point into an array for the closure, and passes the same join point again as the second argument of the advice. The two uses must agree. The present code does get this right in all seven places, so I am not fixing a wrong result. I am removing the need to get it right seven times.

My approach is to give each rule one home. A helper taking the factory, a method name and a line builds the static part. Two helpers wrap the two before advices, named for the kind of method they serve. On the instance side, callState builds the array for one call, and runOnMainThread takes the closure and that array and reaches the around advice. Each operation is then left with only what is truly its own: its name, its static part and its closure class.

I considered going further and driving everything from a table keyed by operation. That does not fit well here. Each operation has its own closure class, such as MoPubBannerProxy$AjcClosure13 for destroy and MoPubBannerProxy$AjcClosure9 for hide, and those classes probably call back into the static bodies by name. A table would need a factory object per entry and would still have to keep every static body, so it would add a layer without taking one away.

For the same reason the static bodies keep their names, their numeric suffixes, their package-level access and their two parameters, even though neither proxy nor point is read inside them. Changing those signatures would probably break the closure classes. I also leave the bodies passing the static field and do not derive it from point, because that would make the result depend on what the closure hands in, which the present code does not do.

Within runOnMainThread I read the join point back out of the array at index 1 and do not ask for it as a separate argument. That needs a cast, which is slightly less pretty, but it means the join point given to the advice and the one inside the array come from the same slot. callState is the only producer of the array and always puts a JoinPoint there, so the cast is safe as long as both helpers stay private and next to each other.

The first parameter of runOnMainThread needs a common type for the seven closure classes. AroundClosure from the AspectJ runtime is the natural one, and the runtime is already used here through Factory. It needs one new import. The around advice should accept that type, since it already accepts each of the seven closures in that position; the build will confirm this at once, because a mismatch cannot compile.

Take load as an example. Today load makes a join point from loadJoinPoint with this twice, builds MoPubBannerProxy$AjcClosure11 around an array of this and the join point, and calls the around advice with the closure and the join point. Afterwards callState(loadJoinPoint) yields the same two-element array, the same closure class receives it, and the advice receives that closure and element 1, which is the same join point. load_aroundBody10 still ends in the $1$ade4ed75 advice with loadJoinPoint.

For regular, the static part is described today with the name "regular" and position 22, and regular_aroundBody2 sends regularJoinPoint to the $9$b3903ffb advice. Under the new form executionOf(factory, "regular", 22) fills in the same kind, modifier, class name, empty strings and "void", so the resulting description is equal. The body calls beforeUnitType(regularJoinPoint), which goes to that same advice. The positions 15, 22, 29, 36, 43, 50 and 57 all carry over, as does the order of the assignments.

There is one small difference in evaluation order. At present MainThreadAspect.aspectOf() is evaluated before the closure is constructed, because it is the receiver of the call. With the helper, the closure exists before the aspect is looked up. Constructing a closure most likely only stores the array, so this should have no visible effect. The only other trace is an extra stack frame for each helper. A fresh join point is still made on every call, so nothing is shared between calls or instances.

The comments have to move along with the code. The explanation in destroy of the fresh join point and of the shared array belongs on the helpers, where it now holds for all seven methods. The remark in originale_aroundBody4 about the different advice likewise becomes the description of beforeUnitType. The comment above the static bodies, which says each only runs the advice for its join point, stays accurate, since each body is still a single call.

A test should pin the pairing of operation and advice, because that is where a slip would hurt. For each public method it should check that the around advice gets a closure and a join point whose signature names that method, that this is both the executing object and the target, and that the argument list is empty. Letting the closure proceed should then reach the action advice for destroy, hide, init, load and show, and the unit-type advice for originale and regular. Checking two successive calls for distinct join points would also guard against later reuse.

@@ -19,6 +19,7 @@
 import com.velvetro.aspects.services.MoPubAspect;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 public class MoPubBannerProxy
@@ -49,51 +50,76 @@
   private static void preClinit()
   {
     Factory factory = new Factory("MoPubBannerProxy.java", MoPubBannerProxy.class);
-    initJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "init", "com.elsanix.library.view.ads.controller.MoPubBannerProxy", "", "", "", "void"), 15);
-    regularJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "regular", "com.elsanix.library.view.ads.controller.MoPubBannerProxy", "", "", "", "void"), 22);
-    originaleJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "originale", "com.elsanix.library.view.ads.controller.MoPubBannerProxy", "", "", "", "void"), 29);
-    showJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "show", "com.elsanix.library.view.ads.controller.MoPubBannerProxy", "", "", "", "void"), 36);
-    hideJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "hide", "com.elsanix.library.view.ads.controller.MoPubBannerProxy", "", "", "", "void"), 43);
-    loadJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "load", "com.elsanix.library.view.ads.controller.MoPubBannerProxy", "", "", "", "void"), 50);
-    destroyJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "destroy", "com.elsanix.library.view.ads.controller.MoPubBannerProxy", "", "", "", "void"), 57);
+    initJoinPoint = executionOf(factory, "init", 15);
+    regularJoinPoint = executionOf(factory, "regular", 22);
+    originaleJoinPoint = executionOf(factory, "originale", 29);
+    showJoinPoint = executionOf(factory, "show", 36);
+    hideJoinPoint = executionOf(factory, "hide", 43);
+    loadJoinPoint = executionOf(factory, "load", 50);
+    destroyJoinPoint = executionOf(factory, "destroy", 57);
+  }
+  
+  /**
+   * Describes the execution of one public, parameterless void method of this class, found at the
+   * given source line.
+   */
+  private static JoinPoint.StaticPart executionOf(Factory factory, String methodName, int line)
+  {
+    return factory.makeSJP("method-execution", factory.makeMethodSig("1", methodName, "com.elsanix.library.view.ads.controller.MoPubBannerProxy", "", "", "", "void"), line);
   }
   
   // Bodies of the advised methods; each only runs the MoPub advice for its join point.
   static final void destroy_aroundBody12(MoPubBannerProxy proxy, JoinPoint point)
   {
-    MoPubAspect.aspectOf().ajc$before$com_velvetro_aspects_services_MoPubAspect$1$ade4ed75(destroyJoinPoint);
+    beforeBannerAction(destroyJoinPoint);
   }
   
   static final void hide_aroundBody8(MoPubBannerProxy proxy, JoinPoint point)
   {
-    MoPubAspect.aspectOf().ajc$before$com_velvetro_aspects_services_MoPubAspect$1$ade4ed75(hideJoinPoint);
+    beforeBannerAction(hideJoinPoint);
   }
   
   static final void init_aroundBody0(MoPubBannerProxy proxy, JoinPoint point)
   {
-    MoPubAspect.aspectOf().ajc$before$com_velvetro_aspects_services_MoPubAspect$1$ade4ed75(initJoinPoint);
+    beforeBannerAction(initJoinPoint);
   }
   
   static final void load_aroundBody10(MoPubBannerProxy proxy, JoinPoint point)
   {
-    MoPubAspect.aspectOf().ajc$before$com_velvetro_aspects_services_MoPubAspect$1$ade4ed75(loadJoinPoint);
+    beforeBannerAction(loadJoinPoint);
   }
   
   static final void originale_aroundBody4(MoPubBannerProxy proxy, JoinPoint point)
   {
-    // The unit-type methods, originale and regular, go to a different MoPub before advice from the
-    // five action methods.
-    MoPubAspect.aspectOf().ajc$before$com_velvetro_aspects_services_MoPubAspect$9$b3903ffb(originaleJoinPoint);
+    beforeUnitType(originaleJoinPoint);
   }
   
   static final void regular_aroundBody2(MoPubBannerProxy proxy, JoinPoint point)
   {
-    MoPubAspect.aspectOf().ajc$before$com_velvetro_aspects_services_MoPubAspect$9$b3903ffb(regularJoinPoint);
+    beforeUnitType(regularJoinPoint);
   }
   
   static final void show_aroundBody6(MoPubBannerProxy proxy, JoinPoint point)
   {
-    MoPubAspect.aspectOf().ajc$before$com_velvetro_aspects_services_MoPubAspect$1$ade4ed75(showJoinPoint);
+    beforeBannerAction(showJoinPoint);
+  }
+  
+  /**
+   * Runs the before advice of the five action methods: destroy, hide, init, load and show. The
+   * static part tells the advice which of them is running.
+   */
+  private static void beforeBannerAction(JoinPoint.StaticPart part)
+  {
+    MoPubAspect.aspectOf().ajc$before$com_velvetro_aspects_services_MoPubAspect$1$ade4ed75(part);
+  }
+  
+  /**
+   * Runs the before advice of the unit-type methods, originale and regular, which differs from the
+   * one for the action methods.
+   */
+  private static void beforeUnitType(JoinPoint.StaticPart part)
+  {
+    MoPubAspect.aspectOf().ajc$before$com_velvetro_aspects_services_MoPubAspect$9$b3903ffb(part);
   }
   
   @Override
@@ -101,12 +127,8 @@
   @MoPubBanner(vvalue=BannerAction.DESTROY_BANNER)
   public void destroy()
   {
-    // A new join point on each call, with this as both the executing object and the target and no
-    // arguments.
-    JoinPoint joinPoint = Factory.makeJP(destroyJoinPoint, this, this);
-    // The closure array holds this instance and the same join point passed alongside it, so advice
-    // and closure refer to one call.
-    MainThreadAspect.aspectOf().ajc$around$com_velvetro_aspects_MainThreadAspect$1$ade4ed75(new MoPubBannerProxy$AjcClosure13(new Object[] { this, joinPoint }), joinPoint);
+    Object[] call = callState(destroyJoinPoint);
+    runOnMainThread(new MoPubBannerProxy$AjcClosure13(call), call);
   }
   
   @Override
@@ -114,8 +136,8 @@
   @MoPubBanner(vvalue=BannerAction.HIDE_BANNER)
   public void hide()
   {
-    JoinPoint joinPoint = Factory.makeJP(hideJoinPoint, this, this);
-    MainThreadAspect.aspectOf().ajc$around$com_velvetro_aspects_MainThreadAspect$1$ade4ed75(new MoPubBannerProxy$AjcClosure9(new Object[] { this, joinPoint }), joinPoint);
+    Object[] call = callState(hideJoinPoint);
+    runOnMainThread(new MoPubBannerProxy$AjcClosure9(call), call);
   }
   
   @Override
@@ -123,8 +145,8 @@
   @MoPubBanner(vvalue=BannerAction.INIT_SDK)
   public void init()
   {
-    JoinPoint joinPoint = Factory.makeJP(initJoinPoint, this, this);
-    MainThreadAspect.aspectOf().ajc$around$com_velvetro_aspects_MainThreadAspect$1$ade4ed75(new MoPubBannerProxy$AjcClosure1(new Object[] { this, joinPoint }), joinPoint);
+    Object[] call = callState(initJoinPoint);
+    runOnMainThread(new MoPubBannerProxy$AjcClosure1(call), call);
   }
   
   @Override
@@ -132,8 +154,8 @@
   @MoPubBanner(vvalue=BannerAction.LOAD_BANNER)
   public void load()
   {
-    JoinPoint joinPoint = Factory.makeJP(loadJoinPoint, this, this);
-    MainThreadAspect.aspectOf().ajc$around$com_velvetro_aspects_MainThreadAspect$1$ade4ed75(new MoPubBannerProxy$AjcClosure11(new Object[] { this, joinPoint }), joinPoint);
+    Object[] call = callState(loadJoinPoint);
+    runOnMainThread(new MoPubBannerProxy$AjcClosure11(call), call);
   }
   
   @Override
@@ -143,8 +165,8 @@
   {
     // Same pattern as the action methods, but the annotation names an ad unit type, and the body
     // for this method uses the unit-type advice.
-    JoinPoint joinPoint = Factory.makeJP(originaleJoinPoint, this, this);
-    MainThreadAspect.aspectOf().ajc$around$com_velvetro_aspects_MainThreadAspect$1$ade4ed75(new MoPubBannerProxy$AjcClosure5(new Object[] { this, joinPoint }), joinPoint);
+    Object[] call = callState(originaleJoinPoint);
+    runOnMainThread(new MoPubBannerProxy$AjcClosure5(call), call);
   }
   
   @Override
@@ -152,8 +174,8 @@
   @MoPubBannerUnitId(type=AdUnitType.MOPUB_REGULAR)
   public void regular()
   {
-    JoinPoint joinPoint = Factory.makeJP(regularJoinPoint, this, this);
-    MainThreadAspect.aspectOf().ajc$around$com_velvetro_aspects_MainThreadAspect$1$ade4ed75(new MoPubBannerProxy$AjcClosure3(new Object[] { this, joinPoint }), joinPoint);
+    Object[] call = callState(regularJoinPoint);
+    runOnMainThread(new MoPubBannerProxy$AjcClosure3(call), call);
   }
   
   @Override
@@ -161,7 +183,27 @@
   @MoPubBanner(vvalue=BannerAction.SHOW_BANNER)
   public void show()
   {
-    JoinPoint joinPoint = Factory.makeJP(showJoinPoint, this, this);
-    MainThreadAspect.aspectOf().ajc$around$com_velvetro_aspects_MainThreadAspect$1$ade4ed75(new MoPubBannerProxy$AjcClosure7(new Object[] { this, joinPoint }), joinPoint);
+    Object[] call = callState(showJoinPoint);
+    runOnMainThread(new MoPubBannerProxy$AjcClosure7(call), call);
+  }
+  
+  /**
+   * Builds the closure array for one call: this instance, then a new join point with this as both
+   * the executing object and the target and no arguments.
+   */
+  private Object[] callState(JoinPoint.StaticPart part)
+  {
+    JoinPoint joinPoint = Factory.makeJP(part, this, this);
+    return new Object[] { this, joinPoint };
+  }
+  
+  /**
+   * Hands one call to the main-thread advice. The join point is taken from the same array the
+   * closure was built with, so advice and closure refer to one call.
+   */
+  private static void runOnMainThread(AroundClosure closure, Object[] call)
+  {
+    JoinPoint joinPoint = (JoinPoint) call[1];
+    MainThreadAspect.aspectOf().ajc$around$com_velvetro_aspects_MainThreadAspect$1$ade4ed75(closure, joinPoint);
   }
 }
